While a rush mode activation request is running, the screen shows a progress view, but the card that goes with the request stays enabled and looks the same as before. A partner can therefore tap it again and probably start a second activation. The card should refuse taps and look inactive while the request is loading, then return to its previous look once a result arrives, so that it can be used again.

The activation branch of onChanged casts target to a View called cardView and t to a Resource, and then makes progressView visible exactly when the status is LOADING. That is its only reaction to LOADING before the when on the status, and cardView itself is not touched there. The caller passes this card together with the fragment when it starts observing the activation result, so the card is probably the view whose tap begins the request. As long as it stays enabled, a second tap during LOADING can probably begin another request with another observer.

The observer already receives both the status and the card, so it is the right place to lock the card. Putting a flag in the click handler would need a second signal to learn that the request has ended, whereas here each status arrives anyway. I compute the LOADING comparison once, as isLoading, and use it for both progressView and the card, so the two cannot disagree. Disabling the card stops its own click handling, and lowering its alpha to 0.5 shows that it is inactive, because a disabled view does not necessarily look different by itself.

I do not want to assume that the card's normal alpha is 1. The observer therefore stores the current alpha on the first LOADING and restores that value later. A repeated LOADING must not overwrite the stored value, otherwise 0.5 would become the normal alpha and the card would stay dim. If a result arrives without any LOADING before it, nothing is stored, and the card's alpha and enabled state are left alone. The stored value is cleared on unlock, so a later LOADING on the same observer starts afresh.

Take a card with alpha 1.0 that is enabled, and a LOADING value followed by ERROR. Today progressView is shown and then hidden, while that status handling leaves the card at 1.0 and enabled during LOADING. With the new lines, LOADING gives alpha 0.5 and isEnabled false, and ERROR brings back 1.0 and true. For a card that starts at alpha 0.8, the sequence LOADING, LOADING, SUCCESS ends at 0.8 and not at 0.5. Unlocking follows every status other than LOADING, including SUCCESS, so the card cannot be left dead if the screen happens to stay open.

The constructor keeps its three parameters, so the existing call compiles unchanged, and the new state is private to each observer. Tests should pin down the LOADING then ERROR case, the repeated LOADING case with an alpha other than 1, and a lone ERROR that leaves the card untouched. It still has to be checked that the tap listener sits on this card and not on a child view, because disabling a parent does not disable its children.

@@ -24,6 +24,32 @@
 ) :
     Observer<Any?> {
 
+    // Alpha of the card before it was locked, null while the card is not locked.
+    private var idleCardAlpha: Float? = null
+
+    // Locks and dims the card while the activation request runs, so that a second tap cannot
+    // start another request. Any other status restores the card, but only if it was locked here.
+    private fun updateCardLock(cardView: View, isLoading: Boolean) {
+        if (isLoading) {
+            // A repeated LOADING must not store the dimmed alpha as the idle one.
+            if (idleCardAlpha == null) {
+                idleCardAlpha = cardView.alpha
+            }
+            cardView.isEnabled = false
+            cardView.alpha = LOADING_CARD_ALPHA
+        } else {
+            idleCardAlpha?.let {
+                cardView.alpha = it
+                cardView.isEnabled = true
+                idleCardAlpha = null
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_CARD_ALPHA = 0.5f
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -31,9 +57,10 @@
                 val cardView = target as View
                 @Suppress("UNCHECKED_CAST")
                 val rushModeRes = t as Resource<RushModeResponse?>
-                // The progress view is visible only during LOADING.
-                fragment.binding?.progressView?.isVisible =
-                    rushModeRes.status == Resource.Status.LOADING
+                // The progress view is visible, and the card locked, only during LOADING.
+                val isLoading = rushModeRes.status == Resource.Status.LOADING
+                fragment.binding?.progressView?.isVisible = isLoading
+                updateCardLock(cardView, isLoading)
                 when (rushModeRes.status) {
                     Resource.Status.SUCCESS -> {
                         // String?.equals returns false for a null receiver, so missing data or
